The steps card on the campaign collection footer trusts the backend list too much. One step with a sequence outside 1 to 3 ends the drawing, so every step after it is lost, and if it comes first the card shows only its title. Steps also appear in list order, and two with the same sequence repeat the same text.

Show every step numbered 1 to 3, in ascending order and each number once, skipping unsupported ones. A step without a sequence still uses its position, but yields to one that states that number. Draw no card when no step can be shown.

The problem sits in the loop inside MoneyPacketCampaignStepsView. It walks campaignCollectionSteps in list order, works out a number from stepSequence or from the position plus one, and picks step1, step2 or step3 by that number. Any other number reaches the else branch, and that branch is a bare return. Because forEachIndexed is inline, the return leaves the whole composable and not just the current iteration.

So a single unsupported entry has an effect far beyond itself. Take steps with sequences 3, 7, 1 and 2. Under the present lines the first entry draws "3. " with step3, the second hits the else branch, and the entries for 1 and 2 are never reached. The user sees one step, labelled 3, although the backend has sent everything needed for all three.

The guard at the top has a related gap. It only asks whether campaignCollectionSteps is empty. A list holding one step with sequence 7 is not empty, so the card and its title are drawn, and then the loop returns before it emits a row. The result is a titled box with nothing in it, which is worse than no card at all. The test tag is present in that case too, so a test looking for it would believe the steps are there.

Both faults have the same cause: the code decides what can be shown while it is already drawing. The guard has to run before the card, but the knowledge it needs only appears inside the loop. Replacing the return with a skip would rescue the later steps, yet it would leave the empty card, the list order and the repeated numbers as they are. I therefore want to settle the rows first and draw second.

I put that decision in resolveCampaignStepRows, a plain function that takes the step list and the steps i18n and returns a list of CampaignStepRowContent. Each entry carries the number, the text for that number and the image. The composable then checks whether that list is empty and otherwise loops over it. The text lookup moves to a small textForStep extension that returns null for anything outside 1 to 3, and mapNotNull drops those entries.

Ordering needs a decision as well. The numbers are printed in front of the texts, so a list that arrives as 2, 1, 3 currently reads "2. ", "1. ", "3. " from top to bottom, which is a poor set of instructions. Sorting by the resolved number fixes that, and a list that already arrives as 1, 2, 3 gives the same rows as before. I do not renumber when there is a gap: sequences 1 and 3 still give "1. " with step1 and "3. " with step3, because the number is what selects the text and the two should keep matching.

Duplicates follow from the same reasoning. Two steps with sequence 2 both print "2. " with step2 today, so the second row tells the user nothing new. Keeping one row per number is enough, and for two steps that both state the number I keep the one that comes first in the list, which distinctBy does naturally.

The harder case is a step whose stepSequence is null. The present fallback is the position plus one, and I keep it, since a list without any sequences should still number itself 1, 2, 3. It can clash with a stated sequence, though. For a list of null followed by 1, the first entry falls back to 1 and the second states 1, so today there are two rows reading "1. " with step1. Only one can stay, and it should be the entry that states its number, because its icon was deliberately paired with that step.

To get that preference I order the indexed entries by whether stepSequence is null before mapping them. False sorts ahead of true and sortedBy is stable, so entries with a stated sequence come first and each group keeps its list order. The index travels along in IndexedValue, which matters because the fallback must use the original position and not the position after this sort. After distinctBy has kept the first entry for each number, a final sort by number gives the display order.

I considered handing a clashing step without a sequence the lowest free number instead of dropping it. That would show more rows, but it would pair an icon with a text nobody chose for it, and a wrong instruction is worse than a missing one. I also considered cleaning the list in the caller that feeds the footer. MoneyPacketCampaignStepsView is public, however, and it holds the i18n that knows which numbers have texts, so the rule belongs there and holds for any direct use as well.

Running the examples through the new lines gives what I expect. For 3, 7, 1 and 2, the entry with 7 has no text and is dropped, and the other three come out as 1, 2 and 3 with step1, step2 and step3. For a lone 7 the row list is empty and the composable returns before the card. For null, 2 and 7, the stated 2 is mapped first, the null entry falls back to 1, and the final sort gives 1 then 2, the same two rows as today.

The public signatures stay as they are, so callers compile unchanged. The resolver runs on each composition of the steps view. For a list of a few entries that costs little, so I leave out remember, which would only add keys to keep right. The comments need care too: the file header says there is one row per list entry, the tag comment names only the empty list as the case where the tag is missing, and the footer's parameter description speaks of three steps without saying which ones are shown. All three should state the new rule.

The preview covers only the tidy 1, 2, 3 list. I add a second one fed with 3, 7, 1 and 2, so that the sorting and the skipping can be checked by eye in the IDE. Building DTOs by hand a second time would be noisy, so both previews share a helper that turns a few sequences into steps through the same toModel call the present preview uses.

As resolveCampaignStepRows is internal and not composable, a plain unit test can pin the rules without a Compose harness. It should cover 3, 7, 1, 2 giving 1, 2, 3, a lone unsupported sequence giving an empty list, two equal sequences keeping the first image, and null followed by 1 keeping the image of the stated step. It should also check that a list of only null sequences still numbers by position. One UI test is worth having on top: with a lone 7, no node carries TEST_TAG_MONEY_PACKET_CAMPAIGN_COLLECTION_FOOTER_VIEW.

@@ -2,8 +2,9 @@
  * Draws the footer of the campaign collection page: a rounded card with a title and numbered
  * steps, and below it a tappable TnC row. MoneyPacketCampaignCollectionFooterView splits its i18n
  * into the step texts and the TnC title. It passes them to MoneyPacketCampaignStepsView and
- * MoneyPacketCampaignTnCView. The steps view builds one CampaignStep row per list entry, each an
- * async icon plus a numbered description. No state is kept here: images load through the
+ * MoneyPacketCampaignTnCView. The steps view first settles which steps can be shown, in which
+ * order and with which text, then builds one CampaignStep row for each of them: an async icon plus
+ * a numbered description. No state is kept here: images load through the
  * ImageLoader the caller passes in, and taps go straight to onTncClick.
  */
 package my.com.dorrevia.funding.moneypacket.campaign.ui.collection
@@ -53,13 +54,15 @@
 
 /**
  * Only the steps card in MoneyPacketCampaignStepsView carries this tag, not the outer Column, so a
- * test that looks for it finds nothing when the step list is empty.
+ * test that looks for it finds nothing when the step list is empty or holds no step with a
+ * supported number.
  */
 const val TEST_TAG_MONEY_PACKET_CAMPAIGN_COLLECTION_FOOTER_VIEW = "MoneyPacketCampaignCollectionFooterView"
 
 /**
  * Campaign前置页面的主要引导步骤和TnC详情叠加页
- * @param campaignCollectionSteps 后台下发的3步引导流程
+ * @param campaignCollectionSteps 后台下发的引导流程，只展示序号为1到3的步骤，按序号升序排列，
+ * 没有可展示的步骤时不绘制步骤卡片
  * @param i18n 多语言配置
  * @param imageLoader AsyncImage的配置ImageLoader，可以用getFakeImageLoader()生成
  * @param onTncClick TnC组件的点击回调
@@ -86,6 +89,33 @@
     }
 }
 
+/**
+ * Builds preview steps without images, one for each given sequence and in the given order.
+ */
+@ExcludeFromGeneratedJacocoReport
+private fun previewCampaignSteps(vararg sequences: Int): List<CampaignCollectionStep> =
+    sequences.map { number ->
+        CampaignCollectionStepDto().apply {
+            stepImage = null
+            stepSequence = number
+        }
+    }.toModel()
+
+@ExcludeFromGeneratedJacocoReport
+@Preview(backgroundColor = 0xFFFEDABA, showBackground = true)
+@Composable
+private fun MoneyPacketCampaignCollectionFooterViewUnorderedPreview() {
+    // Sequence 7 has no text and is skipped; the other three are drawn as 1, 2 and 3.
+    MoneyPacketCampaignCollectionFooterView(
+        campaignCollectionSteps = previewCampaignSteps(3, 7, 1, 2),
+        i18n = MoneyPacketCampaignI18nHelper.Preview(LocalContext.current).getCollectionConfigI18n(),
+        imageLoader = getFakeImageLoader(),
+        onTncClick = {
+
+        }
+    )
+}
+
 @ExcludeFromGeneratedJacocoReport
 @Preview(backgroundColor = 0xFFFEDABA, showBackground = true)
 @Composable
@@ -93,20 +123,7 @@
     // The preview feeds three DTOs with sequences 1 to 3 and no images through toModel, so all
     // three step texts appear while the fake loader stands in for real image fetching.
     MoneyPacketCampaignCollectionFooterView(
-        campaignCollectionSteps = listOf(
-            CampaignCollectionStepDto().apply {
-                stepImage = null
-                stepSequence = 1
-            },
-            CampaignCollectionStepDto().apply {
-                stepImage = null
-                stepSequence = 2
-            },
-            CampaignCollectionStepDto().apply {
-                stepImage = null
-                stepSequence = 3
-            }
-        ).toModel(),
+        campaignCollectionSteps = previewCampaignSteps(1, 2, 3),
         i18n = MoneyPacketCampaignI18nHelper.Preview(LocalContext.current).getCollectionConfigI18n(),
         imageLoader = getFakeImageLoader(),
         onTncClick = {
@@ -158,6 +175,48 @@
     )
 }
 
+/**
+ * What one row of the steps card shows: the printed number, the text that belongs to that number
+ * and the icon.
+ */
+internal data class CampaignStepRowContent(
+    val number: Int,
+    val text: String,
+    val image: CampaignImage
+)
+
+/**
+ * Settles the rows of the steps card before anything is drawn.
+ *
+ * A step's number is its stepSequence, or its position in the list plus one when that is null.
+ * Steps whose number has no text are skipped. Each number appears once: a step that states the
+ * number wins over one that only falls back to it, and otherwise the earlier step wins. The rows
+ * come back in ascending order of their number.
+ */
+internal fun resolveCampaignStepRows(
+    campaignCollectionSteps: List<CampaignCollectionStep>,
+    i18n: MoneyPacketCampaignStepsI18n
+): List<CampaignStepRowContent> =
+    campaignCollectionSteps.withIndex()
+        // The sort is stable and false comes before true, so steps with a stated sequence go first
+        // and distinctBy below prefers them. The index still holds the original position.
+        .sortedBy { (_, step) -> step.stepSequence == null }
+        .mapNotNull { (index, step) ->
+            val number = step.stepSequence ?: (index + 1)
+            i18n.textForStep(number)?.let { text ->
+                CampaignStepRowContent(number = number, text = text, image = step.stepImage)
+            }
+        }
+        .distinctBy { it.number }
+        .sortedBy { it.number }
+
+// 只支持三步，其他序号没有对应文案
+private fun MoneyPacketCampaignStepsI18n.textForStep(number: Int): String? = when (number) {
+    1 -> step1
+    2 -> step2
+    3 -> step3
+    else -> null
+}
 
 @Composable
 fun MoneyPacketCampaignStepsView(
@@ -165,8 +224,10 @@
     i18n: MoneyPacketCampaignStepsI18n,
     imageLoader: ImageLoader
 ) {
-    // An empty list draws nothing at all, not even the title, and the tag is then absent too.
-    if (campaignCollectionSteps.isEmpty()) return
+    // Without a single row to show, nothing at all is drawn, not even the title, and the tag is
+    // then absent too. This covers an empty list as well as one with only unsupported numbers.
+    val rows = resolveCampaignStepRows(campaignCollectionSteps, i18n)
+    if (rows.isEmpty()) return
     val shape = RoundedCornerShape(8.dp)
     // This one value sets the card's inner padding, the gap below the title and the gap between
     // steps.
@@ -191,23 +252,14 @@
             verticalArrangement = Arrangement.spacedBy(padding),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each step's number is its stepSequence, or its position plus one when that is null;
-            // the same value picks the text, so the shown number always matches the chosen string.
-            // For example, steps with sequences [null, 2, 7] become 1 with step1, then 2 with
-            // step2. Then 7 reaches the else branch and returns from the whole composable, so any
-            // later steps are skipped while those already emitted stay. Two steps with the same
-            // sequence both show the same text.
-            campaignCollectionSteps.forEachIndexed { index, step ->
+            // The rows are already filtered and sorted, and each number picked its own text, so the
+            // shown number always matches the string. For example, steps with sequences
+            // [3, 7, 1, 2] are drawn as 1, 2 and 3.
+            rows.forEach { row ->
                 CampaignStep(
-                    index = step.stepSequence ?: (index + 1),
-                    image = step.stepImage,
-                    text = when (step.stepSequence ?: (index + 1)) {
-                        1 -> i18n.step1
-                        2 -> i18n.step2
-                        3 -> i18n.step3
-                        // 只支持三步，遇到其他序号直接结束绘制
-                        else -> return
-                    },
+                    index = row.number,
+                    image = row.image,
+                    text = row.text,
                     loader = imageLoader
                 )
             }
